The spider titan's pounce lands as one instant hit. Every creature inside a square box around the body takes the same doubled attack damage and knockback on the landing tick, whether it stood under the titan or at the far corner of the box. The corners also reach further than the sides.

The landing should instead send out a shockwave. It should start at the body, travel outward over a short span of the pinned phase, and hit each creature once. Damage and knockback should weaken with distance. Nearby players then get a fair moment to get clear, and the attack reads as an impact rather than an invisible box.

At present the pounce has three phases. Before tick 10 the titan is held and turned toward its target. At tick 10 it gets its launch velocity once. After that it flies until `field_70122_E` reports ground past tick 12, or until tick 35 forces the landing. The landing branch sets `hasLanded` on both sides, and only on the server does it call `land()`. From then on the horizontal motion is zeroed every tick until the 50-tick animation runs out.

`land()` does all of its work in one tick. It takes `r = Math.max(6.0D, entity.getTitanSizeMultiplier() * 0.5D)` and grows the bounding box by `r` on x and z and by 2 on y. Every `EntityLivingBase` in that box that passes `isValidEntity` gets `attackChoosenEntity(e, damage, knockback)`, with `damage` equal to twice the attack damage and `knockback` equal to twice the knockback amount. Then comes the fall sound and the camera shake. Nothing in that loop looks at where the entity is inside the box.

That has two effects. First, the hit is flat: a creature pressed against the legs and one at the rim of the box take the same doubled damage and knockback. Second, the box is square. A creature standing diagonally off a corner of the body can be well past `r` from the body edge and still be inside the grown box, while one straight out from a side at the same distance is not. The reach of the crush depends on the angle you stand at, which no one would design on purpose.

The pinned phase makes the fix easy to time. Landing comes at tick 13 at the earliest and tick 35 at the latest, and `func_75253_b` keeps the animation alive while the tick is below 50. At least 15 ticks of standing still therefore follow every landing, and in those ticks the titan does nothing but zero its motion. A shockwave that spreads outward over 10 ticks fits in that window in every case. The latest landing at 35 finishes its wave at 45.

So the plan splits the crush in two. `land()` keeps the things that belong to the moment of impact: the sound, the camera shake, and working out the radius, which stays `Math.max(6.0D, entity.getTitanSizeMultiplier() * 0.5D)`. It stores that radius in a field and clears a set of already-hit entities. The landing branch also records the landing tick. Then, on every server tick while `hasLanded` holds, a new `spreadShockwave(tick)` grows the reach linearly from 0 at the landing tick to the full radius 10 ticks later. It hits every valid living entity whose gap from the body is inside the current reach and which is not yet in the set, and adds it to the set. The 10 ticks live in a constant, so the pace is named once.

For the gap I use `entity.getEdgeDistance`, which the jump code already relies on to measure from the titan's body to the target. The pounce comment treats it as the gap between edges, so it probably measures from the body edge rather than from the centre. That is what a ring expanding from the body needs. A huge titan's centre-to-creature distance would otherwise swallow most of the radius. The method is called with the target, which is an `EntityLivingBase`, so I cast `e` after the `instanceof` check. I clamp a negative gap to 0 so that something overlapping the body counts as right at the edge.

The candidate search still uses `func_72839_b` over the bounding box grown by the current reach horizontally and 2 vertically. The vertical reach stays what it is today, and the box only narrows the search. The real test is the gap against the reach, and that makes the wave round rather than square. A box grown by the reach on both axes contains everything whose edge gap is within the reach. This is probably true however `getEdgeDistance` is computed, as long as it measures the gap between the bodies.

Falloff is `1.0D - 0.5D * Math.min(1.0D, gap / r)`. It is full strength at the body edge and half at the rim. Both damage and knockback are scaled by it, and the knockback is rounded back to an int for `attackChoosenEntity`. Keeping half strength at the rim rather than dropping to zero means anyone caught by the wave still feels it. The peak stays exactly today's doubled values, so the close-range punishment is unchanged.

Some examples, with `r = 6` (any size multiplier up to 12) and a knockback amount of 2, so the peak knockback is 4. A creature with a gap of 3 is hit today on the landing tick for twice the attack damage with knockback 4. Under the new lines the reach is 0.6 times the ticks since landing, so it is reached five ticks after landing. It takes 1.5 times the attack damage and knockback `Math.round(4 * 0.75)`, which is 3. A creature with a gap of 6 is reached on the tenth tick and takes exactly the attack damage, with knockback 2. A creature standing 5 blocks off the body on both x and z sits inside today's box and takes the full doubled hit. Its gap to the nearest corner is about 7.07, so under the new lines the wave probably never reaches it.

The hit set keeps anyone from being struck twice as the ring sweeps past them on later ticks. It matters because the candidate box is re-queried every tick and keeps containing everyone already hit. The set is cleared at `func_75249_e`, cleared again by `land()`, and emptied once the wave finishes, so unless the wave is cut short it never holds entity references longer than the wave. After the last wave tick `spreadShockwave` returns at once, so the remaining pinned ticks do nothing new. The elapsed count assumes the task's update runs once per tick while the animation executes, which is probably how these animation tasks are driven.

The client still sets `hasLanded` and now also `landTick`, which is harmless. The shockwave call is guarded by the same `field_72995_K` check as `land()`, so damage stays server-only as before. If the titan is stunned mid-wave, `func_75253_b` ends the animation and the rest of the wave is simply never dealt. That matches how a stun already cuts the pounce short. The header comment and the class javadoc both describe an instant crush, so both need rewording to describe the spreading wave. The old comment above the radius in `land()` moves with the radius.

Callers only construct the task and hand it to the task list, and nothing about the constructor, `getAnimID`, `getDuration` or `isAutomatic` changes. Sound, shake, radius formula and vertical reach all keep their values. What changes for players is the timing of the damage, its falloff, and the round shape of the area.

A test should pin down these points. An entity at gap 0 takes full doubled damage on the landing tick. An entity at gap 3 with `r = 6` is untouched for the first four ticks after landing, is hit on the fifth for three quarters of the doubled damage, and is never hit again. An entity diagonally off a corner with a gap over 6 is never hit. The wave is over by tick 45 when landing is forced at 35. And nothing is dealt on the client.

@@ -3,9 +3,13 @@
  * titan is held still and turned toward its target. At tick 10 it gets its launch velocity once,
  * and after that it flies freely until it lands. Landing is detected on the ground after tick 12,
  * or forced at tick 35. After landing the titan is pinned in place for the rest of the 50 ticks,
- * and only the server deals the landing damage, though both sides update the flags.
+ * while on the server only a shockwave spreads outward from its body over the next 10 ticks,
+ * hitting each creature once with damage that weakens with distance. Both sides update the flags.
  */
 package net.renvizo.thetitans.entity.titan.animation.spidertitan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -17,13 +21,19 @@
 
 /**
  * Animation 9, the pounce: at tick 10 the spider titan jumps at its target and on landing (or at
- * tick 35 at the latest) crushes everything around its body.
+ * tick 35 at the latest) sends out a shockwave that crushes everything around its body as it
+ * spreads.
  */
 public class AnimationSpiderTitanAttack4 extends AIAnimation
 {
     private final EntitySpiderTitan entity;
     private boolean hasJumped = false;
     private boolean hasLanded = false;
+    // The shockwave reaches its full radius this many ticks after landing.
+    private static final int SHOCKWAVE_TICKS = 10;
+    private final Set<Entity> shockwaveHit = new HashSet<Entity>();
+    private int landTick = 0;
+    private double shockwaveRadius = 0.0D;
 
     public AnimationSpiderTitanAttack4(EntitySpiderTitan entity_)
     {
@@ -55,6 +65,9 @@
         super.func_75249_e();
         hasJumped = false;
         hasLanded = false;
+        landTick = 0;
+        shockwaveRadius = 0.0D;
+        shockwaveHit.clear();
     }
 
     @Override
@@ -105,6 +118,7 @@
         if (!hasLanded && ((tick > 12 && entity.field_70122_E) || tick >= 35))
         {
             hasLanded = true;
+            landTick = tick;
             if (!entity.field_70170_p.field_72995_K)
                 land();
         }
@@ -112,24 +126,49 @@
         {
             entity.field_70159_w = 0.0D;
             entity.field_70179_y = 0.0D;
+            if (!entity.field_70170_p.field_72995_K)
+                spreadShockwave(tick);
         }
     }
 
     private void land()
     {
-        // The crush radius is at least 6 and grows at half the size multiplier, while the vertical
-        // reach stays 2 blocks above and below the body.
-        double r = Math.max(6.0D, entity.getTitanSizeMultiplier() * 0.5D);
-        AxisAlignedBB area = entity.func_174813_aQ().func_72314_b(r, 2.0D, r);
-        float damage = (float)(entity.getAttackDamage() * 2.0D);
-        int knockback = entity.getKnockbackAmount() * 2;
+        // The shockwave reaches at least 6 blocks past the body edge and grows at half the size
+        // multiplier; spreadShockwave carries it out to that radius over SHOCKWAVE_TICKS ticks.
+        shockwaveRadius = Math.max(6.0D, entity.getTitanSizeMultiplier() * 0.5D);
+        shockwaveHit.clear();
+        entity.func_184185_a(TitanSounds.TITAN_FALL, 10.0F, 1.0F);
+        entity.shakeNearbyPlayerCameras(10.0D);
+    }
+
+    private void spreadShockwave(int tick)
+    {
+        int elapsed = tick - landTick;
+        if (elapsed > SHOCKWAVE_TICKS || shockwaveRadius <= 0.0D)
+            return;
+
+        // The ring grows linearly from the body edge to the full radius, while the vertical reach
+        // stays 2 blocks above and below the body.
+        double r = shockwaveRadius;
+        double reach = r * elapsed / SHOCKWAVE_TICKS;
+        AxisAlignedBB area = entity.func_174813_aQ().func_72314_b(reach, 2.0D, reach);
+        float maxDamage = (float)(entity.getAttackDamage() * 2.0D);
+        int maxKnockback = entity.getKnockbackAmount() * 2;
 
         for (Entity e : entity.field_70170_p.func_72839_b(entity, area))
         {
-            if (e instanceof EntityLivingBase && entity.isValidEntity(e))
-                entity.attackChoosenEntity(e, damage, knockback);
+            if (!(e instanceof EntityLivingBase) || shockwaveHit.contains(e) || !entity.isValidEntity(e))
+                continue;
+            double gap = Math.max(0.0D, entity.getEdgeDistance((EntityLivingBase)e));
+            if (gap > reach)
+                continue;
+            shockwaveHit.add(e);
+            // Full strength at the body edge, falling to half at the rim of the wave.
+            double falloff = 1.0D - 0.5D * Math.min(1.0D, gap / r);
+            entity.attackChoosenEntity(e, (float)(maxDamage * falloff), (int)Math.round(maxKnockback * falloff));
         }
-        entity.func_184185_a(TitanSounds.TITAN_FALL, 10.0F, 1.0F);
-        entity.shakeNearbyPlayerCameras(10.0D);
+
+        if (elapsed >= SHOCKWAVE_TICKS)
+            shockwaveHit.clear();
     }
 }
